Paged lists lose their place when results arrive late or twice. If a later page is still loading when a refresh completes, its rows are appended to the refreshed list, the pages in between are never requested, and a repeated page shows its rows twice. Later pages should only ever extend the list in sequence.

The refresh header and load-more footer should also tell the truth. A load that fails or brings nothing usable should finish as failed, a failure must not revive paging that has ended, and load-more must work again on a recreated view once a refresh finds more data.

The trouble starts in the success branch of `onListDataChanged`. Any page other than the first goes into the load-more branch, and a non-empty one is appended to `mList` while `mCurrentPageIndex` takes whatever `wrapper.pageIndex` says. Nothing compares that number with the page the list has actually reached, although `addMoreData` only ever asks for `mCurrentPageIndex + 1`.

Suppose pages of 20 rows, with pages 1 and 2 loaded, so `mList` has 40 rows and the counter is 2. Page 3 is requested, and a refresh completes before it returns. The refresh clears the list, adds 20 rows and sets the counter to 1. Page 3 then arrives, and the present lines append it and set the counter to 3. The user sees 40 rows made of pages 1 and 3, and the next load-more asks for page 4, so page 2 is missing until another refresh. I know that the author article list calls `reloadData()` itself, so a refresh does not have to wait for a pull gesture.

Repetition has the same cause. The comment in `addMoreData` already says that repeated calls before a result arrives request the same page. If page 3 is delivered twice onto those 40 rows, the present lines add it twice and leave 80 rows. An empty late page does damage too: it shows `R.string.no_more_data` and clears `mHasMoreData` for a freshly refreshed list that may well have more.

The rule I want is that the first page is always accepted, and a later page is accepted only if it is the one after `mCurrentPageIndex`. In the first example the counter is 1 when page 3 arrives, 3 is not 2, and the page is dropped. The list keeps its 20 rows and the next load-more asks for page 2. In the repeated case the first copy of page 3 moves the counter to 3 and gives 60 rows, and the second copy fails the test because page 4 is now expected.

I considered blocking new requests while one is in flight. That needs a reliable signal that every `getData` call ends in a result, and a subclass that returns early would leave the list blocked for good. It would also force a choice between refusing a refresh and ignoring the pending page, which leads back to checking page numbers. Testing the result needs no new field and covers late and repeated pages with one comparison.

The check belongs before `extractListFromPageData` and `processPageListData`, because a subclass may keep state in those hooks and should not process rows that will never be shown. A dropped page therefore produces no toast and changes no view. It still ends the running animations, as every result other than state 1553 does today, so no spinner can be left running because its result was rejected.

A subclass can override `addMoreData` and might number its pages differently. For that reason the comparison goes into a protected open method, `isNextPage`, beside the default request it mirrors. The subclasses I know of override `getData` and probably leave `addMoreData` alone, so the default should suit them. What still has to be checked is that every view model fills in `pageIndex`: a later result carrying 0 is appended today and would be dropped under this rule.

The footer problems come from timing. `resetSwipeRefreshLayout` runs first, before the result has been examined, and always clears the no-more-data state. Only the success branch puts that state back. So when paging has ended and a refresh then fails with state 1556, the footer offers load-more again even though `hasMoreData()` is still false. The same early call finishes both animations without a success argument, so a failed request looks like a completed one.

I therefore replace it with `finishRequest(success)`, called from each branch once the outcome is known. State 1555 finishes as successful and state 1556 as failed. In the success branch the call comes after the paging fields are updated and passes `newList != null`, because those lines already treat a null list as a failed load. A null wrapper or an unknown state also finishes as failed, since neither brings a page. Both keep their existing toast text.

The recreated view needs one more thing. `initViews` enables load-more only if `canLoadMore() && hasMoreData()`, and `mHasMoreData` outlives the view. If paging had ended before the view was rebuilt, load-more starts disabled. A refresh that returns 20 rows then sets `mHasMoreData` to true, but `resetNoMoreData()` is all the layout receives, and load-more itself is never enabled again. `finishRequest` calls `setEnableLoadMore(canLoadMore())` whenever it does not mark the footer as finished, which repairs this and still respects a subclass that turns load-more off.

With the footer work in one place, I move the two halves of the success branch into `applyFirstPage` and `applyNextPage`. Their effects stay as they are: a null first page keeps existing rows and shows a toast, or shows the error view when there are none, and an empty later page ends paging without moving the counter. The home list inserts a row of its own through `getListData()`. That is unaffected, because the sequence test looks only at page numbers and never at the row count.

One limit remains. If page 2 is in flight during a refresh, it arrives when the counter is 1 and is accepted, even though it was requested before the refresh. Nothing these lines read from the wrapper, namely its state, page index, data and message, tells the two requests apart. The list has no gap in that case, and the result is the same as today, so I accept it.

Failure toasts for state 1556 stay as they are, even for a page that would no longer be accepted. The request did fail, and the toast touches neither the rows nor the counter. Several comments need to follow the code, notably the one that calls the toast the only sign of failure.

Tests should feed wrappers through the view model's LiveData. The sequence 1, 2, 1, 3 should leave only the first page and make the next load-more ask for 2, while 1, 2, 3, 3 should hold page 3 once. A late empty page 3 should leave `hasMoreData()` true. For the layout, a 1556 after paging has ended should keep the footer finished, a null first page should finish the header as failed, and a view rebuilt after paging ended should have load-more enabled once a non-empty first page arrives.

@@ -5,8 +5,9 @@
  * with a page index. initVariables subscribes to getListViewModel().liveData and routes every
  * emitted wrapper through onListDataChanged. That method switches between loading, error, empty
  * and normal views, and fills or extends mList, the same list the adapter was built over. The page
- * index and the has-more flag change only there, and they decide which page load-more asks for
- * next and whether the footer stays enabled.
+ * index and the has-more flag change only in the page handlers it calls, and they decide which
+ * page load-more asks for next, which late pages are dropped, and whether the footer still offers
+ * more.
  */
 package com.galterio.zhinews.module.common
 
@@ -45,20 +46,22 @@
      */
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     /**
-     * Owned by the fragment and handed to the adapter; onListDataChanged clears it on a first-page
-     * success and appends on later pages, subclasses insert rows through getListData().
+     * Owned by the fragment and handed to the adapter; applyFirstPage replaces its rows and
+     * applyNextPage appends to them, subclasses insert rows through getListData().
      */
     private val mList = ArrayList<D>()
 
     /**
      * Cleared when the first page comes back empty, or comes back null with no rows shown, or when
-     * a later page comes back empty. Any non-empty page sets it again. Read through hasMoreData.
+     * a later page comes back empty. Any non-empty page that is applied sets it again; a dropped
+     * page or a failed request leaves it alone once rows are shown. Read through hasMoreData.
      */
     private var mHasMoreData = true
     /**
      * Last page index that loaded successfully, and addMoreData requests the one after it.
      * Example: after pages 1 and 2 succeed this is 2, so load-more asks for 3; a failed or empty
-     * page 3 leaves it at 2.
+     * page 3 leaves it at 2. A later page is applied only if isNextPage accepts it against this
+     * value.
      */
     private var mCurrentPageIndex = FIRST_PAGE_INDEX  //当前页码，用于加载更多数据
 
@@ -108,7 +111,8 @@
 
         this.swipeRefreshLayout?.setEnableRefresh(canRefresh())
         // Load-more starts enabled only if the subclass allows it and more data is expected.
-        // mHasMoreData outlives the view, so a recreated view keeps a cleared flag.
+        // mHasMoreData outlives the view, so a recreated view keeps a cleared flag; finishRequest
+        // enables load-more again once a result shows that more data is expected.
         this.swipeRefreshLayout?.setEnableLoadMore(canLoadMore() && hasMoreData())
         recyclerView = swipeRefreshLayout.findViewById<RecyclerView>(R.id.recyclerView)
             ?: throw IllegalArgumentException("recyclerView is null, your xml should include swipe_refresh_recycler_view.xml")
@@ -141,11 +145,8 @@
      * 处理列表数据（带分页）
      */
     private fun onListDataChanged(wrapper: ResponseWrapper<PageData>?) {
-        // Every state except 1553, including a null wrapper, ends any running refresh or load-more
-        // animation and clears the no-more-data footer. Under 1553 they keep running.
-        if (wrapper == null || wrapper.state != 1553) {
-            resetSwipeRefreshLayout() //结束下拉刷新和上拉加载更多
-        }
+        // Every branch except 1553 calls finishRequest, so only the loading state leaves a running
+        // refresh or load-more animation going.
         if (wrapper != null && (wrapper.state == 1553)) {   //加载中
             // The full-screen loading view appears only for a first-page request with nothing on
             // screen, so a pull-to-refresh over existing rows keeps them visible.
@@ -153,15 +154,25 @@
                 showLoadingView()
             }
         } else if (wrapper != null && wrapper.state == 1555) {
+            finishRequest(true)
             showNormalView()
         } else if (wrapper != null && wrapper.state == 1556) {   //加载失败
+            finishRequest(false)
             // The error view only replaces an empty list; when rows are already shown, the toast
-            // below is the only sign of failure.
+            // below and the failed header or footer are the only signs of failure.
             if (wrapper.pageIndex == FIRST_PAGE_INDEX && mList.isEmpty()) {
                 showErrorView()  //没有数据时，显示错误布局
             }
             showToast(wrapper.msg)
         } else if (wrapper != null && wrapper.state == 1554) {   //加载成功
+            // Example: page 3 is still loading when a refresh brings page 1 and sets the counter
+            // back to 1. Appending page 3 would skip page 2, so it is dropped before the subclass
+            // hooks see it, and the next load-more asks for page 2.
+            if (wrapper.pageIndex != FIRST_PAGE_INDEX && !isNextPage(wrapper.pageIndex)) {
+                JLog.w("drop page ${wrapper.pageIndex}, current page is $mCurrentPageIndex")
+                finishRequest(true)
+                return
+            }
             showNormalView()
 
             // toMutableList hands processPageListData a new list it may change. A null from either
@@ -170,74 +181,87 @@
             val newList = processPageListData(list, wrapper.pageIndex)
             JLog.d("${javaClass.simpleName}($this) load data success, pageIndex:${wrapper.pageIndex}")
             if (wrapper.pageIndex == FIRST_PAGE_INDEX) {   //刷新（第1页的数据）
-                // Example: a refresh that returns null while 20 rows are shown keeps those rows
-                // and only shows a toast; with no rows it shows the error view and stops
-                // load-more.
-                if (newList == null) {
-                    JLog.w("load or refresh first page data error, wrapper.data is null...")
-                    if (mList.isEmpty()) {
-                        showErrorView()//显示错误视图
-                        mHasMoreData = false
-                    } else {
-                        showToast(if (Utils.isEmpty(wrapper.msg)) getStringById(R.string.refresh_data_failed) else wrapper.msg)
-                    }
-                } else {
-                    // The page counter resets and old rows are dropped only once a non-null first
-                    // page has arrived. The first notify covers the case where that page is empty.
-                    mCurrentPageIndex = wrapper.pageIndex
-                    mList.clear()
-                    getAdapter()?.notifyDataSetChanged()
-                    if (newList.isEmpty()) {
-                        showNoDataView()
-                        mHasMoreData = false
-                    } else {
-                        showNormalView()
-                        mHasMoreData = true
-                        mList.addAll(newList)
-                        getAdapter()?.notifyDataSetChanged()
-                    }
-                }
+                applyFirstPage(newList, wrapper)
             } else {    //上拉查看更多（第2页往后的数据）
-                if (newList == null) {
-                    JLog.e("add more data error, wrapper.data is null...")
-                    showToast(if (Utils.isEmpty(wrapper.msg)) getStringById(R.string.add_more_data_failed) else wrapper.msg)
-                } else {
-                    // An empty later page ends paging but leaves the page index and rows as they
-                    // were.
-                    if (newList.isEmpty()) {
-                        showToast(R.string.no_more_data)
-                        mHasMoreData = false
-                    } else {
-                        mCurrentPageIndex = wrapper.pageIndex
-                        mHasMoreData = true
-                        showNormalView()
-                        mList.addAll(newList)
-                        getAdapter()?.notifyDataSetChanged()
-                    }
-                }
-            }
-            // resetSwipeRefreshLayout already cleared the no-more-data state at the top, so this
-            // re-applies it on each success that leaves hasMoreData false. The footer-follow
-            // option is on only when rows exist.
-            if (canLoadMore() && !hasMoreData()) {
-                swipeRefreshLayout?.apply {
-                    setEnableFooterFollowWhenNoMoreData(!mList.isEmpty())
-                    finishLoadMoreWithNoMoreData()
-                }
-            }
-
+                applyNextPage(newList, wrapper)
+            }
+            // Called last, because the footer depends on the mHasMoreData value set just above.
+            finishRequest(newList != null)
         } else {
+            finishRequest(false)
             showToast("Not handler the state code:${wrapper?.state}")
         }
     }
 
     /**
-     * Stops both the refresh and load-more animations and clears the footer's no-more-data state.
-     */
-    private fun resetSwipeRefreshLayout() {
-        swipeRefreshLayout?.finishRefresh()
-        swipeRefreshLayout?.finishLoadMore()
-        swipeRefreshLayout?.resetNoMoreData()
+     * Replaces the rows with the first page and restarts paging from it.
+     */
+    private fun applyFirstPage(newList: List<D>?, wrapper: ResponseWrapper<PageData>) {
+        // Example: a refresh that returns null while 20 rows are shown keeps those rows and shows
+        // a toast; with no rows it shows the error view and stops load-more.
+        if (newList == null) {
+            JLog.w("load or refresh first page data error, wrapper.data is null...")
+            if (mList.isEmpty()) {
+                showErrorView()//显示错误视图
+                mHasMoreData = false
+            } else {
+                showToast(if (Utils.isEmpty(wrapper.msg)) getStringById(R.string.refresh_data_failed) else wrapper.msg)
+            }
+            return
+        }
+        // The page counter resets and old rows are dropped only once a non-null first page has
+        // arrived. The first notify covers the case where that page is empty.
+        mCurrentPageIndex = wrapper.pageIndex
+        mList.clear()
+        getAdapter()?.notifyDataSetChanged()
+        if (newList.isEmpty()) {
+            showNoDataView()
+            mHasMoreData = false
+        } else {
+            showNormalView()
+            mHasMoreData = true
+            mList.addAll(newList)
+            getAdapter()?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Appends a later page that isNextPage has accepted.
+     */
+    private fun applyNextPage(newList: List<D>?, wrapper: ResponseWrapper<PageData>) {
+        if (newList == null) {
+            JLog.e("add more data error, wrapper.data is null...")
+            showToast(if (Utils.isEmpty(wrapper.msg)) getStringById(R.string.add_more_data_failed) else wrapper.msg)
+        } else if (newList.isEmpty()) {
+            // An empty later page ends paging but leaves the page index and rows as they were.
+            showToast(R.string.no_more_data)
+            mHasMoreData = false
+        } else {
+            mCurrentPageIndex = wrapper.pageIndex
+            mHasMoreData = true
+            showNormalView()
+            mList.addAll(newList)
+            getAdapter()?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more animations, as failed when success is false, and matches the
+     * footer to the paging state.
+     */
+    private fun finishRequest(success: Boolean) {
+        val layout = swipeRefreshLayout ?: return
+        layout.finishRefresh(success)
+        layout.finishLoadMore(success)
+        if (canLoadMore() && !hasMoreData()) {
+            // The footer-follow option is on only when rows exist.
+            layout.setEnableFooterFollowWhenNoMoreData(!mList.isEmpty())
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.resetNoMoreData()
+            // initViews leaves load-more disabled on a view recreated after paging had ended.
+            layout.setEnableLoadMore(canLoadMore())
+        }
     }
 
     /**
@@ -255,8 +279,17 @@
      */
     protected open fun addMoreData() {
         // Repeated load-more calls before a result arrives all request the same page, because
-        // mCurrentPageIndex moves only on success.
+        // mCurrentPageIndex moves only on success. Once one result has been applied, isNextPage
+        // rejects the others.
         getData(mCurrentPageIndex + 1)
+    }
+
+    /**
+     * Whether a loaded later page continues the rows already shown; a page that does not is
+     * dropped. Override it together with addMoreData if the pages are numbered differently.
+     */
+    protected open fun isNextPage(pageIndex: Int): Boolean {
+        return pageIndex == mCurrentPageIndex + 1
     }
 
 
@@ -339,8 +372,8 @@
     protected open fun canRefresh() = true
 
     /**
-     * Open so subclasses can end paging by their own rule; initViews and the success branch read
-     * this rather than mHasMoreData.
+     * Open so subclasses can end paging by their own rule; initViews and finishRequest read this
+     * rather than mHasMoreData, the latter after failed requests too.
      */
     protected open fun hasMoreData() = mHasMoreData
 
